Reading the Graph API profile reply leans on exceptions for ordinary cases. Email is often absent, because not every user grants it, and picture can be absent too. Each absent field makes the parser build and throw a JSONException just to store null. Parsing should treat a missing optional field as a normal case, without throwing, and fill the UserInfo exactly as it does today.

When the profile reply arrives, onCompleted reads the required id with getString and then reads name, email and the nested picture URL. Each of those three sits in its own try block that catches JSONException and sets the field to null. The exceptions are not rare. An account that declines the email permission produces a reply with no email key on every sign-in, and a missing picture tree does the same for the image. Each throw builds a full stack trace inside the callback only to reach null. That is expensive, and it also makes the code read as though these are error paths when they are expected data.

I will replace the per-field try blocks with the opt accessors that org.json already provides. optString(name, null) returns null when the key is absent. For a present value it converts the value to a string the same way getString does, so a JSON null still comes out as it does now. For the picture, the getJSONObject chain throws when any level is missing or is not an object. optJSONObject returns null in exactly those cases. I will move that walk into a small private static helper that stops at the first null level and then calls optString on url. Putting it in a helper keeps the callback short and keeps the nesting rule documented in one place. I considered checking has() before each getString, but that does two lookups per key and still leaves the picture chain able to throw on a non-object value. The opt methods cover both cases with one lookup.

The id stays on getString inside the outer try. A reply without an id must still print the trace and skip the listener. That is the current contract, and the comment above it still holds. The outer catch is still needed for that case. A null object, which probably happens on a failed response, behaves the same as before because nothing about how object is dereferenced changes. I will reword the comment over the optional fields so it still says that each missing one leaves its field null, and add why the opt methods are used. The listener still receives onProfileLoaded(user, 25) with the same field values.

Take the reply {"id":"42","name":"Ann"}. Today getString on email and getJSONObject on picture each throw and are caught, giving fbId "42", username "Ann", email null and image null after two exceptions. With the new lines the result is the same UserInfo with no exception thrown. Now take {"id":"7","picture":{"data":{"url":"u"}}}. Both versions yield username null, email null and image "u", but only the old one throws, once for name and once for email.

A test should feed replies with each optional key missing, with picture present but data missing, with picture given as a string instead of an object, and with all keys present. It should assert that the UserInfo fields match today's results and that a reply without an id never reaches the listener.

@@ -47,26 +47,12 @@
                             // prints the trace and the listener is never called.
                             user.setFbId(object.getString("id"));
 
-                            try {
-                                // The name, email and picture are optional, and each missing one
-                                // leaves its field null.
-                                user.setUsername(object.getString("name"));
-                            } catch (JSONException e) {
-                                user.setUsername(null);
-                            }
-
-                            try {
-                                user.setEmail(object.getString("email"));
-                            } catch (JSONException e) {
-                                user.setEmail(null);
-                            }
-
-                            try {
-                                // The URL sits nested under picture, then data, then url.
-                                user.setImage(object.getJSONObject("picture").getJSONObject("data").getString("url"));
-                            } catch (JSONException e) {
-                                user.setImage(null);
-                            }
+                            // The name, email and picture are optional, and each missing one
+                            // leaves its field null. They are read with the opt methods so that a
+                            // missing key costs a lookup rather than a thrown exception.
+                            user.setUsername(object.optString("name", null));
+                            user.setEmail(object.optString("email", null));
+                            user.setImage(readPictureUrl(object));
 
                             profileListener.onProfileLoaded(user, 25);
                         } catch (JSONException e) {
@@ -96,6 +82,22 @@
 
     }
 
+    /**
+     * Returns the URL nested under picture, then data, then url, or null when any level is
+     * missing or is not an object.
+     */
+    private static String readPictureUrl(JSONObject object) {
+        JSONObject picture = object.optJSONObject("picture");
+        if (picture == null) {
+            return null;
+        }
+        JSONObject data = picture.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        return data.optString("url", null);
+    }
+
     public CallbackManager getCallbackManager() {
         return callbackManager;
     }
